The circle tests check that the school circle leaves out other schools' posts only through the one such post already in the seeded data. A test cannot add a post of its own to another school: the helper that appends posts always files them under the tenant t100. So nothing checks that posts added to another school during a run, newer than everything else, stay out of the school list after a load, a pull to refresh or a tab reload. Nothing checks either that the nationwide list orders them among the data's posts. Tests should be able to add such posts and pin down both behaviours.

Today every post a test adds goes through addPost(id, userId, content, time). That method builds a JsonObject with freshId, userId, content and timeValue, and it sets tenantId to the literal "t100" before appending the post to the state's freshes array. Its comment says so: the tests expect posts of tenant t100 in u1's school circle. That suits the feed, paging and sync tests, which want their posts to show in the school list. But it leaves no way to seed a post anywhere else.

Only two checks touch the line between the school circle and the nationwide list. circleShowsSchoolPostsAndOpensOne asserts that "Hello from another school" is not among the texts, and circleTabShowsNationwideAndMedia waits for that same text after tapping 全国. Both rest on one data post with a fixed time from Circle.state(), which sits somewhere in the middle of today's posts. A school filter that only worked on the first load, or that let through posts newer than the school's own, would pass both. Neither refresh nor the tab reload in syncEvents is checked against another school's post at all.

The gap comes from the helper, so I mean to widen the helper rather than copy JsonObject building into each test. I keep the four-argument addPost exactly as callers use it and make it delegate to a new five-argument overload that takes the tenant id first. Every existing call, such as addPost("new1", "u2", "Just posted", ...) or the loop of "old" + i posts, still ends up with tenantId "t100" and the same fields as now. The overload does not clash with the old signature: one is (String, String, String, long), the other (String, String, String, String, long).

I need a tenant id for "another school". I do not want to guess a value like "t200": the backend probably looks tenants up in the state's tenants array, and a made-up id could be one the server rejects or files oddly. The data already holds an other-school post, so I take its tenantId and userId from the state. I find that post with Circle.find(state, "freshes", "content", "Hello from another school"), which returns a JsonObject, as the publish test already uses it. A small helper, addOtherSchoolPost(id, content, time), does this lookup and calls the overload. Using that post's author as well keeps the new post consistent with a user the server already knows in that school.

Then I put the option to use. In circleShowsSchoolPostsAndOpensOne I add "Far away news" to the other school before Home opens, timed a day ahead. If the school list let it through, it would sort first. Next to the existing assertFalse on "Hello from another school", I assert the texts do not contain "Far away news" either. The title check at index 0 and the tap on "Lost a key" do not depend on it.

In circleTabShowsNationwideAndMedia I add the same post before the container opens. Once "Library open late" shows, I assert findText for "Far away news" is null, so the school tab leaves it out. After the tap on 全国 I wait for it as well as for "Hello from another school". That pins both sides of the switch with a post the test itself made, not only with seed data. The media part stays as it is.

A new test, nationwideOrdersOtherSchoolsNewestFirst, covers order in the nationwide list. It seeds "Far away news" a day ahead and "Far away archive" at a time value of 1000000. By the addPost comment's own reasoning, that sorts after every post of today. It opens the fragment in ContainerActivity, as the tab test does. It asserts both posts are absent from the school list, taps 全国 and waits for the archive post. Then, on Circle.texts(root), it checks that "Far away news" comes before "Hello from another school" and that this comes before "Far away archive". The data post is timed today, so it must sit between a post a day ahead and one at about a million milliseconds. I avoid tapping a row in this test. Circle.list on a screen with two tab lists may pick either RecyclerView, and the detail tap is already covered elsewhere.

feedRefreshesAndPages gets a sharper refresh check. Next to "Just posted", which is a day ahead, I add "Far away news" to the other school two days ahead, so it is newer than everything. After the pull to refresh brings "Just posted", I assert "Far away news" is not on screen. After the drag up brings "Old post 20", I assert it again, so the next page does not leak it either. The first-page check between Old post 15 and 16 happens before this post exists, so the page boundary it relies on does not move.

syncEvents already changes the state under synchronized (state), since the server's handlers change it from their own threads. I add the other-school post inside that same block, next to "Just posted" and the copied LIKE reply. addOtherSchoolPost reads the state through Circle.find and then appends, so it belongs under the lock just like the plain addPost there. After the tab tap reloads and "2条新消息" shows, I assert findText on list(home) for "Far away news" is null. The tab reload in Home is then held to the same school filter as the first load. I reword that block's comment so it still describes everything done under the lock.

The class header says posts added with addPost show up on the next load. With this option that is no longer true for other-school posts in the school list, so I extend that sentence. It now says addPost can place a post in the other-school post's school, and that tests use this to check the school circle leaves it out. The four-argument addPost comment about t100 stays true and needs no change.

Take two inputs. addPost("new1", "u2", "Just posted", t) appends {freshId: new1, tenantId: t100, userId: u2, content: Just posted, timeValue: t}, both now and after the change, because the old signature forwards "t100". addOtherSchoolPost("far1", "Far away news", t) appends {freshId: far1, tenantId and userId copied from the "Hello from another school" post, content: Far away news, timeValue: t}. Today no call can produce that second record.

Some edge cases. Every test calls Circle.state() fresh in setUp, so "far1" can repeat across tests without clashing. In syncEvents, "far1" does not collide with f2, which the test deletes earlier. If the data ever dropped the other-school post, Circle.find would probably return null and the helper would fail at once with a NullPointerException. That is the right signal, since the tab test already depends on that post. The test should pin down absence after every kind of load (first load, refresh, next page, tab reload), presence after 全国, and newest-first order around the data post in the nationwide list.

@@ -4,7 +4,9 @@
  * signs a user in and opens a screen through Circle. It then taps, drags and waits on texts,
  * checking both what the screen shows and what the server recorded in the state. Posts added with
  * addPost before a load, or under the state's lock while the server runs, show up on the next
- * load. Tear-down closes the screens before it stops the server.
+ * load; addPost can also place a post in the school of the data's other-school post, so a test
+ * can check that the school circle leaves it out while the nationwide list shows it. Tear-down
+ * closes the screens before it stops the server.
  */
 package com.belnevia.wisedu.circle;
 
@@ -89,18 +91,37 @@
      * milliseconds sorts after them, and a day ahead sorts first.
      */
     private void addPost(String id, String userId, String content, long time) {
+        addPost("t100", id, userId, content, time);
+    }
+
+    /**
+     * Appends a post of the given tenant straight to the state, as the overload above does for
+     * t100; a post of another tenant belongs in the nationwide list only.
+     */
+    private void addPost(String tenantId, String id, String userId, String content, long time) {
         JsonObject p = new JsonObject();
         p.addProperty("freshId", id);
-        p.addProperty("tenantId", "t100");
+        p.addProperty("tenantId", tenantId);
         p.addProperty("userId", userId);
         p.addProperty("content", content);
         p.addProperty("timeValue", time);
         state.getAsJsonArray("freshes").add(p);
     }
 
+    /**
+     * Appends a post to the school of the data's post Hello from another school, by that post's
+     * author, so the school circle must leave it out whatever its time.
+     */
+    private void addOtherSchoolPost(String id, String content, long time) {
+        JsonObject other = Circle.find(state, "freshes", "content", "Hello from another school");
+        addPost(other.get("tenantId").getAsString(), id, other.get("userId").getAsString(), content, time);
+    }
+
     /** Home's menu link opens the circle activity with the school's posts newest first; a tap opens the post. */
     @Test
     public void circleShowsSchoolPostsAndOpensOne() throws Exception {
+        // Another school's post, a day ahead, would come first if the school circle let it in.
+        addOtherSchoolPost("far1", "Far away news", System.currentTimeMillis() + 86400000L);
         // Home's menu item starts the circle activity; menu() opens both screens in turn.
         Activity a = Circle.menu(Circle.home(state), "同窗圈");
         Circle.await(a.getWindow().getDecorView(), "Library open late");
@@ -110,6 +131,7 @@
         // Newest first: state() times each data entry a minute before the entry above it.
         assertTrue(texts.indexOf("Library open late") < texts.indexOf("Lost a key"));
         assertFalse(texts.contains("Hello from another school"));
+        assertFalse(texts.contains("Far away news"));
         // The row is the list's direct child holding the text; its click starts the detail with
         // the post's id, f3.
         Circle.row(list(a), "Lost a key").performClick();
@@ -123,17 +145,42 @@
     public void circleTabShowsNationwideAndMedia() throws Exception {
         Circle.signIn(state, "u1");
         // The fragment hosted in the generic container, as the circle tab shows it.
+        addOtherSchoolPost("far1", "Far away news", System.currentTimeMillis() + 86400000L);
         Activity a = Circle.open(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), ClassmateCircleFragment.class));
         View root = a.getWindow().getDecorView();
         Circle.await(root, "Library open late");
+        // The school tab leaves out the post added to another school.
+        assertTrue(Circle.findText(root, "Far away news") == null);
         // The 全国 tab switches to nationwide posts, which include another school's.
         Circle.click(root, "全国");
         Circle.await(root, "Hello from another school");
+        Circle.await(root, "Far away news");
         a.findViewById(R.id.img_media).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The started media screen is opened here so its content can load.
         Activity media = Circle.open(next);
         Circle.await(media.getWindow().getDecorView(), "Campus News");
+    }
+
+    /** The nationwide list puts other schools' posts in time order among the data's posts. */
+    @Test
+    public void nationwideOrdersOtherSchoolsNewestFirst() throws Exception {
+        // One post of the other school a day ahead, newer than all, and one at about a million
+        // milliseconds, older than every post of today.
+        addOtherSchoolPost("far1", "Far away news", System.currentTimeMillis() + 86400000L);
+        addOtherSchoolPost("far2", "Far away archive", 1000000L);
+        Circle.signIn(state, "u1");
+        Activity a = Circle.open(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), ClassmateCircleFragment.class));
+        View root = a.getWindow().getDecorView();
+        Circle.await(root, "Library open late");
+        assertTrue(Circle.findText(root, "Far away news") == null);
+        assertTrue(Circle.findText(root, "Far away archive") == null);
+        Circle.click(root, "全国");
+        Circle.await(root, "Far away archive");
+        // The data's other-school post is timed today, so it sits between the two added ones.
+        List<String> texts = Circle.texts(root);
+        assertTrue(texts.indexOf("Far away news") < texts.indexOf("Hello from another school"));
+        assertTrue(texts.indexOf("Hello from another school") < texts.indexOf("Far away archive"));
     }
 
     /** Pull to refresh shows a post made meanwhile; a drag up at the end loads the next page. */
@@ -152,12 +199,17 @@
         assertTrue(Circle.findText(root, "Old post 16") == null);
         // Timed a day ahead, the new post is the newest and shows at the top after the refresh.
         addPost("new1", "u2", "Just posted", System.currentTimeMillis() + 86400000L);
+        // Another school's post, two days ahead, is newer still but must not come with the refresh.
+        addOtherSchoolPost("far1", "Far away news", System.currentTimeMillis() + 2 * 86400000L);
         // A downward drag of 600 pixels on the refresh layout pulls to refresh.
         Circle.drag(a.findViewById(R.id.refresh), 600);
         Circle.await(root, "Just posted");
-        // An upward drag loads the next page, which holds the rest down to Old post 20.
+        assertTrue(Circle.findText(root, "Far away news") == null);
+        // An upward drag loads the next page, which holds the rest down to Old post 20 and still
+        // no post of another school.
         Circle.drag(a.findViewById(R.id.refresh), -600);
         Circle.await(root, "Old post 20");
+        assertTrue(Circle.findText(root, "Far away news") == null);
     }
 
     /** A school that keeps its circle in: an unverified user sees 3 posts and the switch tip. */
@@ -260,9 +312,11 @@
         assertTrue(Circle.find(state, "freshes", "freshId", "f2") == null);
 
         // Under the state's lock, as the server's handlers change it from their own threads;
-        // copying the LIKE reply makes the unread count two.
+        // copying the LIKE reply makes the unread count two, and another school gets a post the
+        // reload must leave out.
         synchronized (state) {
             addPost("new1", "u2", "Just posted", System.currentTimeMillis() + 86400000L);
+            addOtherSchoolPost("far1", "Far away news", System.currentTimeMillis() + 86400000L);
             state.getAsJsonArray("circleReplies").add(Circle.find(state, "circleReplies", "type", "LIKE").deepCopy());
         }
         // Tapping the circle tab again reloads the posts, the unread replies and the school's
@@ -270,6 +324,7 @@
         home.findViewById(R.id.tab_circle).performClick();
         Circle.await(list(home), "Just posted");
         Circle.await(list(home), "2条新消息");
+        assertTrue(Circle.findText(list(home), "Far away news") == null);
         // The red list is a header inside the post list, so it is looked up there.
         assertTrue(list(home).findViewById(R.id.red_list_recycler) != null);
         synchronized (state) {
